Callers of the camera proxy have no way to turn the shutter sound on or off. The camera thread already knows an operation code for it, but nothing sends that code, and the handler's routine for it is empty, so the request could never reach the camera anyway. Screens that offer a "silent shutter" option have nothing to call. Add a proxy call that enables or disables the shutter sound for that camera, runs on the camera thread like every other call, and tells the caller whether the camera accepted the request.

Today the manager declares ENABLE_SHUTTER_SOUND as code 25 and marks it @SuppressWarnings("unused"), because no proxy method ever builds a message with it. The handler still has a case for it. That case turns arg2 into a boolean (1 means enable, anything else means disable) and calls a private enableShutterSound(boolean) on the handler. That method has an empty body, and its own comment admits that the code has no effect. So the wiring is half there: the code, the dispatch and the arg2 convention exist, but there is no entry point and no camera call. This is a gap in the manager's own job. Every android.hardware.Camera call is supposed to go through the proxy onto the single handler thread, so a caller cannot safely call Camera.enableShutterSound on the raw Camera from its own thread.

I want a public enableShutterSound(boolean) on CameraProxy that returns a boolean. Camera.enableShutterSound itself returns false when the device refuses, typically because the sound is mandated. A settings screen needs that answer to show the option as unavailable rather than pretend it worked. A fire-and-forget message like setDisplayOrientation would throw that answer away. So I model the call on getParameters instead. It closes mSig, sends the message, calls waitDone and checkTimeOutError, and then reads a field that the handler thread wrote. getParameters already relies on the fact that the write to mParameters happens before UnlockRunnable reopens the gate. I reuse that ordering with a new manager field, mShutterSoundResult, declared next to mParameters. Like mParameters, it is one slot shared by all cameras. That is fine here, because mSig's exclusive close serialises the blocking callers.

The flag travels in arg2 as enable ? 1 : 0, which matches the existing case's reading of arg2 == 1. The handler case changes only to pass curId, so the private method knows which Camera to use. The private method changes from empty to a real call. It writes mCamera[id].enableShutterSound(enable) into mShutterSoundResult. I keep the @TargetApi(JELLY_BEAN_MR1) annotation that is already there. Unlike setAutoFocusMoveCallback, which calls a newer API with no runtime check, I add a Build.VERSION.SDK_INT guard. On older releases the method stores false and returns, because the method does not exist there. Build is already imported, so no new import is needed. The @SuppressWarnings("unused") on the constant goes away because the constant is now used, and I replace the "Empty, so ..." comment because it would become false.

Failure paths matter more than the happy path. First, the proxy resets mShutterSoundResult to false before it queues the message. Second, the handler drops every message for a slot whose mCamera entry is null, and the switch is never reached. Together these mean a request on a released id leaves the result false, and the caller gets false instead of a stale true from an earlier call. If Camera.enableShutterSound throws a RuntimeException, the outer catch in handleMessage logs it, the field keeps its false, and the UnlockRunnable still reopens the gate.

On a timeout, waitDone returns false. I pass that to checkTimeOutError so the registered ErrorCallback hears about it, exactly as with stopPreview or setParameters. I also return passed && mShutterSoundResult, so a timed-out call never reports success.

One residual race remains. A call times out, a second call resets the field, and then the first, late message runs and writes true before the second message runs. The second message still runs afterwards and overwrites the field with its own result before its UnlockRunnable opens the gate, so the value the second caller reads is its own. The queue order on the single handler thread guarantees that.

I considered a non-blocking version that takes a callback. The rest of the proxy's setters are non-blocking. However, those setters return nothing the caller needs, and getParameters shows the established pattern for a call that must hand back a value. The call on the camera thread is a single quick native call, so blocking for it is in line with cancelAutoFocus and stopPreview.

Callers are unaffected. No existing public method changes its signature or its behaviour. The only thing that changes for existing code is that an ENABLE_SHUTTER_SOUND message, if one were ever queued by other means, now reaches the camera. The public constants SEND_HISTOGRAM_DATA and its siblings remain no-ops, and the comment describing them stays accurate.

Here is an example on camera 0. Under the current code, a screen wanting silence has no method to call. Even if it hand-built a message with what 25 and arg2 0, the handler would call the empty method and the camera would keep clicking. With the new code, proxy.enableShutterSound(false) sends arg2 0. The handler calls mCamera[0].enableShutterSound(false), and on a device that allows silencing, the field becomes true and the caller gets true. On a device that mandates the sound, the camera returns false and so does the call. Here is a second example: the same call after release() on that proxy. The handler dropped the RELEASE'd slot, so the message is ignored, the UnlockRunnable still runs, waitDone returns true, and the call returns false.

A test should pin several things down. It should check that the message carries arg2 1 for true and 0 for false. It should check that the return value mirrors the camera's answer. It should check that a released id yields false without an exception. And it should check that a timed-out wait yields false and queues ERROR_TIMEOUT on the camera's event handler. Resetting sCameraManager through reflection, as the test host already does, gives each case a fresh manager.

@@ -69,7 +69,6 @@
     private static final int SET_PREVIEW_DISPLAY_ASYNC = 23;
     @SuppressWarnings("unused")
     private static final int SET_PREVIEW_CALLBACK = 24;
-    @SuppressWarnings("unused")
     private static final int ENABLE_SHUTTER_SOUND = 25;
     private static final int SET_PHOTOSCOUTER_CALLBACK = 26;
     private static final int SET_ONESHOT_PREVIEWFRAME_CALLBACK = 27;
@@ -108,6 +107,12 @@
      * one field for all cameras, so it holds whichever camera was read last.
      */
     private Camera.Parameters mParameters;
+    /**
+     * Written by the handler thread on ENABLE_SHUTTER_SOUND and read by enableShutterSound after
+     * waitDone; reset to false by the proxy before each request, so a dropped or failed request
+     * reads as refused.
+     */
+    private boolean mShutterSoundResult;
     private CameraManager.CameraProxy[] mCameraProxy = null;
     private CameraManager.CameraEventHandler[] mCameraEventHandler = null;
     /**
@@ -338,6 +343,24 @@
             mCameraHandler.post(new CameraProxy.TakepicRunnable(shutter, raw, postview, jpeg,
                     Tsl));
             mSig.blockExclusive();
+        }
+
+        /**
+         * Blocks until the handler thread has asked the Camera to enable or disable its shutter
+         * sound. Returns true only if the Camera accepted the request; returns false if the
+         * Camera refused it, if this id is no longer open, if the platform lacks the call, or if
+         * the wait timed out, in which case the timeout is also reported like other blocking
+         * calls.
+         */
+        public boolean enableShutterSound(boolean enable)
+        {
+            mSig.closeExclusive();
+            mShutterSoundResult = false;
+            mCameraHandler.sendMessage(mCameraHandler.obtainMessage(ENABLE_SHUTTER_SOUND, mId,
+                    enable ? 1 : 0));
+            boolean passed = waitDone();
+            checkTimeOutError(passed, mId);
+            return passed && mShutterSoundResult;
         }
 
         /**
@@ -623,11 +646,18 @@
         }
         
         /**
-         * Empty, so ENABLE_SHUTTER_SOUND has no effect.
+         * Asks the Camera for this id to enable or disable its shutter sound and saves its answer
+         * for the blocked enableShutterSound caller; on releases without the call the request is
+         * recorded as refused.
          */
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-        private void enableShutterSound(boolean enable)
-        {
+        private void enableShutterSound(boolean enable, int id)
+        {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                mShutterSoundResult = false;
+                return;
+            }
+            mShutterSoundResult = mCamera[id].enableShutterSound(enable);
         }
         
         @Override
@@ -773,7 +803,7 @@
                             }
                         case ENABLE_SHUTTER_SOUND:
                             // An arg2 of 1 means enable; any other value means disable.
-                            enableShutterSound(msg.arg2 == 1 ? true : false);
+                            enableShutterSound(msg.arg2 == 1 ? true : false, curId);
                             break;
         
                         case SET_ONESHOT_PREVIEWFRAME_CALLBACK:
